The speed camera alert always blinks, and always at the same fixed pace. Some drivers find a pulsing element in the corner of their eye distracting. Others would like a slower or faster pulse to suit their display. Today the host screen cannot turn the blinking off or change its speed.

The host should be able to choose a steady full-opacity icon instead of blinking, and to set the blink pace within sensible limits. Both settings should take effect at once, even while an alert is showing. The current look and behaviour must remain the default.

Today the view shows an alert by making itself visible at alpha 1 and then calling `startBlinking`. That method cancels any previous animator and returns early if the view is not attached. Otherwise it builds an `ObjectAnimator` on the `alpha` property from 1f to 0.2f, with duration `BLINK_DURATION_MS`, infinite repeat and `REVERSE` mode. The constant is 400, so one fade down takes 400 ms and a full bright-dim-bright cycle takes 800 ms. Nothing outside the class can influence either the existence of that animation or its pace. The constant is private and static, and the only path into `startBlinking` is `showAlert` or reattaching while an alert is active.

This is a real gap for a view whose whole purpose is to sit in a driver's peripheral vision. A constant pulse is the one behaviour a host might reasonably want to tone down, and the host currently has no lever. The home speedo row creates the view, enables the NONE state, and calls `showAlert`, `clearAlert` and `applyTheme`. So the natural place for these choices is a pair of settings on the view that the host can call the same way it already calls `setShowNoneState`.

I want two options. The first turns blinking on or off. When it is off, an active alert is drawn steadily at full opacity. The second sets the duration of one fade from bright to dim. I keep the meaning of the duration identical to the existing constant, a half-cycle, so the default of 400 reproduces today's 800 ms cycle exactly. I rename the constant to `DEFAULT_BLINK_DURATION_MS` and keep its value. A new `blinkDurationMs` field starts at that value and `blinkEnabled` starts true. With neither setter called, every existing caller gets exactly what it gets now.

An alternative the code half-suggests is to let the host pass its own animator, or to expose the alpha range as well. That is more surface than the need justifies. The 1f to 0.2f range is part of the look of the icon, and only the pace and the on/off choice are preferences. Another option is to make the duration change apply only from the next `showAlert`. But `showAlert` deliberately returns early while an alert is active, so a setting changed mid-alert would silently wait until the alert cleared. I would rather have both setters act immediately.

Durations need bounds. A very small value turns the icon into a strobe, which is exactly the distracting effect this feature is meant to soften. A huge value stops reading as a blink at all. I clamp to 100 ms at the low end and 2000 ms at the high end with two private constants. For example, `setBlinkDurationMs(50)` stores 100, so the full cycle becomes 200 ms instead of today's 800 ms. `setBlinkDurationMs(5000)` stores 2000, giving a 4000 ms cycle. `setBlinkDurationMs(400)` leaves the default untouched. Because the clamped value is compared with the stored one, that call returns early without restarting anything.

The core of the change sits in `startBlinking`, because every path that begins blinking already goes through it: `showAlert`, `onAttachedToWindow`, and now the two setters. After the existing `stopBlinking()` call, I check `blinkEnabled`. If it is false, I set alpha to 1f and return. The alpha reset matters because `stopBlinking` cancels the animator wherever it happens to be. If the view was mid-fade at, say, alpha 0.5, cancelling leaves it at 0.5. Without the reset, a steady icon would be stuck half-transparent. If blinking is enabled, the method goes on as before, except that `setDuration` reads `blinkDurationMs` instead of the constant. I also rewrite the comment that hard-codes "400 ms" and "800 ms" so it describes the field and states those numbers as the defaults.

The disabled check comes before the attachment check on purpose. A steady icon does not need the view to be attached to hold alpha at 1f. Setting alpha on a detached view is harmless and keeps the state consistent for when it is attached again.

`setBlinkEnabled` returns early if the value does not change, then stores it. If no alert is active, nothing else happens, and the setting simply shapes the next alert. If an alert is active and blinking was just turned on, it calls `startBlinking`, which starts the animator from alpha 1f. If blinking was just turned off, it calls `stopBlinking`, sets alpha to 1f and invalidates. As a concrete case: an alert is showing and the animator is at alpha 0.35. Calling `setBlinkEnabled(false)` cancels the animator and leaves the icon at exactly 1f from then on. Today there is no way to reach that state short of clearing the alert.

`setBlinkDurationMs` restarts blinking only when an alert is active and blinking is enabled. Restarting goes through `startBlinking`, which cancels the old animator first, so the invariant of at most one animator driving alpha still holds. The restart begins at alpha 1f. That may be a visible jump if the old animator was near its dim end. A pace change is a rare settings action, so a single jump is acceptable and simpler than trying to carry the current fraction across.

I also need to check the interaction with `clearAlert`. In NONE mode it sets `alertActive` to false, stops blinking and forces alpha to 1f. The new flag does not change that path. In the normal mode it fades out over 300 ms with `animate()`. During that fade `alertActive` is already false, so both setters leave alpha alone and do not fight the fade. `onDetachedFromWindow` still stops the animator. `onAttachedToWindow` still calls `startBlinking` when an alert is active, which now either resumes blinking at the configured pace or pins alpha at 1f. I extend its comment to say so.

Two other comments become inaccurate and need mending. In `setShowNoneState`, the comment says the blink animator owns alpha while an alert is active. With blinking off there is no animator, and alpha is simply held at 1f, which is also why leaving it alone remains correct. The class Javadoc says the symbol blinks when approaching a camera; it should now say that it blinks unless blinking has been turned off. I add getters for both settings so a host can reflect the current values in a settings screen without keeping a copy.

What stays the same is worth stating. `showAlert` still returns early on repeated calls and still sets visibility and alpha before calling `startBlinking`. `onDraw`, the paints, the NONE-state logic and `onDestroy` are untouched. The animator still runs from 1f to 0.2f with infinite reverse repeats. No default changes, so the home speedo row's existing calls behave exactly as today.

A test should pin down several things. With defaults, an active alert has a running animator with a duration of 400. After `setBlinkEnabled(false)` during an active alert, no animator exists and alpha is exactly 1f. Re-enabling blinking while an alert is active starts an animator again. `setBlinkDurationMs` clamps 50 to 100 and 5000 to 2000, and returns early on an unchanged value. Changing the duration while the view is detached or the alert is cleared creates no animator. Calling `showAlert` while blinking is disabled leaves the view visible at alpha 1f with no animator. Finally, a test should confirm that clearing the alert in NONE mode still yields a fully visible idle icon regardless of the blink setting.

@@ -12,7 +12,8 @@
 
 /**
  * Overlay view that displays a blinking speed camera icon.
- * Shows a speed camera symbol in red/white that blinks when approaching a speed camera.
+ * Shows a speed camera symbol in red/white that blinks when approaching a speed camera, unless
+ * blinking has been turned off, in which case the alert is shown steadily at full opacity.
  */
 public class SpeedCameraAlertView extends View implements Themeable {
 
@@ -23,7 +24,9 @@
     private static final float OUTER_RADIUS = 0.46f;
     private static final float INNER_RADIUS = 0.37f;
 
-    private static final int BLINK_DURATION_MS = 400; // Blink cycle duration
+    private static final int DEFAULT_BLINK_DURATION_MS = 400; // Default bright-to-dim duration
+    private static final int MIN_BLINK_DURATION_MS = 100;     // Faster than this is a strobe
+    private static final int MAX_BLINK_DURATION_MS = 2000;    // Slower no longer reads as blinking
 
     private final Paint redPaint;
     private final Paint whitePaint;
@@ -35,6 +38,10 @@
     private ObjectAnimator blinkAnimator;
     private boolean alertActive = false;
     private boolean showNoneState = false;
+    // When false an active alert is shown at full opacity without the alpha animation
+    private boolean blinkEnabled = true;
+    // Duration of one fade from bright to dim; a full bright-dim-bright cycle is twice this
+    private int blinkDurationMs = DEFAULT_BLINK_DURATION_MS;
     // Lazy-allocated NONE-state paint objects (null until setShowNoneState(true) is called)
     private Paint noneRingPaint, noneFacePaint, noneGlyphPaint;
 
@@ -140,8 +147,8 @@
                 noneGlyphPaint.setStyle(Paint.Style.FILL);
                 noneGlyphPaint.setStrokeCap(Paint.Cap.ROUND);
             }
-            // While an alert is active, the blink animator owns alpha and visibility, so they are
-            // left alone here.
+            // While an alert is active, alpha and visibility belong to the blink animator (or alpha
+            // is held at 1f when blinking is off), so they are left alone here.
             if (!alertActive) {
                 setVisibility(VISIBLE);
                 setAlpha(1f);
@@ -151,6 +158,56 @@
             setVisibility(GONE);
             setAlpha(0f);
         }
+    }
+
+    /**
+     * Enable or disable blinking of an active alert. When disabled the alert icon is shown
+     * steadily at full opacity. Takes effect immediately if an alert is currently shown.
+     * @param enabled true to blink (the default), false for a steady icon.
+     */
+    public void setBlinkEnabled(boolean enabled) {
+        if (blinkEnabled == enabled) {
+            return;
+        }
+
+        blinkEnabled = enabled;
+        if (!alertActive) {
+            return;
+        }
+
+        if (enabled) {
+            startBlinking();
+        } else {
+            // stopBlinking leaves alpha wherever the animator was, so restore full opacity.
+            stopBlinking();
+            setAlpha(1f);
+            invalidate();
+        }
+    }
+
+    public boolean isBlinkEnabled() {
+        return blinkEnabled;
+    }
+
+    /**
+     * Set how long one fade from bright to dim takes. Values are clamped to
+     * [MIN_BLINK_DURATION_MS, MAX_BLINK_DURATION_MS]. A running blink restarts with the new pace.
+     * @param durationMs Bright-to-dim duration in milliseconds.
+     */
+    public void setBlinkDurationMs(int durationMs) {
+        int clamped = Math.max(MIN_BLINK_DURATION_MS, Math.min(MAX_BLINK_DURATION_MS, durationMs));
+        if (blinkDurationMs == clamped) {
+            return;
+        }
+
+        blinkDurationMs = clamped;
+        if (alertActive && blinkEnabled) {
+            startBlinking();
+        }
+    }
+
+    public int getBlinkDurationMs() {
+        return blinkDurationMs;
     }
 
     @Override
@@ -232,13 +289,20 @@
         // Any previous animator is cancelled first, so at most one animator drives alpha.
         stopBlinking();
 
+        // With blinking disabled the alert stays steady at full opacity. Cancelling above may
+        // have left alpha part-way down, so it is reset here.
+        if (!blinkEnabled) {
+            setAlpha(1f);
+            return;
+        }
+
         // Only animate while attached; onAttachedToWindow restarts it
         if (!isAttachedToWindow()) return;
 
-        // Alpha runs 1 to 0.2 over 400 ms, then reverses. With REVERSE, one full bright-dim-bright
-        // cycle takes 800 ms.
+        // Alpha runs 1 to 0.2 over blinkDurationMs (400 ms by default), then reverses. With
+        // REVERSE, one full bright-dim-bright cycle takes twice that, 800 ms by default.
         blinkAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0.2f);
-        blinkAnimator.setDuration(BLINK_DURATION_MS);
+        blinkAnimator.setDuration(blinkDurationMs);
         blinkAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         blinkAnimator.setRepeatMode(ObjectAnimator.REVERSE);
         blinkAnimator.start();
@@ -260,6 +324,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // This restarts the blink that startBlinking skipped or that onDetachedFromWindow stopped.
+        // With blinking disabled, startBlinking only keeps alpha at 1f.
         if (alertActive) {
             startBlinking();
         }
